If one of the two start-screen icons fails to load, the other can be lost with it. Both images are read in a single guarded block. So when the "Sign in" image is missing or unreadable, the "Create your account" image is never attempted, and both choices appear without pictures. A broken "Create" image, by contrast, only affects its own item.

Each icon should stand or fall on its own. A bad or missing image should only strip the picture from its own item, whichever one it is, and the screen should still build normally.

The constructor loads both icons inside one try block. It calls Image.createImage("/login.png") into loginIcon and then Image.createImage("/signin.png") into signInIcon. The catch for IOException is empty. The comment above the block says a failed load leaves the icon null and the item is built without an image. That reads as if each icon were handled separately, but the shape of the block makes it order-dependent.

If the first call throws, control jumps straight to the catch and the second assignment never runs. signInIcon stays null even though "/signin.png" may be perfectly fine. The "Create your account" item is then built with a null image purely because the other resource was bad.

The reverse case behaves as the comment promises. If "/login.png" loads and "/signin.png" throws, loginIcon is already set and only signInIcon is null. So the outcome of a single bad resource depends on which of the two it is. That asymmetry is the bug.

Take a build where "/login.png" is missing and "/signin.png" is present. Today the first createImage throws an IOException, the catch swallows it, and both loginIcon and signInIcon are null. Both AttachableItems are constructed without images. With the fix, loginIcon is null and signInIcon holds the loaded image. The "Create your account" item shows its picture and only "Sign in" goes without.

Now take the opposite build, with "/login.png" present and "/signin.png" missing. Today that gives loginIcon set and signInIcon null. After the fix it gives exactly the same, so nothing changes for that case.

The simplest option the code itself suggests is to split the one try into two, each wrapping a single createImage. That works, but it doubles an awkward empty-catch pattern and invites the same mistake if a third icon is ever added to this screen.

I prefer a small private static helper that takes a resource path, returns the image, and returns null when createImage throws IOException. The constructor then assigns each field from its own call, and the failure handling lives in one place. It stays private so no other class sees a new name, and it uses only Image.createImage and IOException, which the file already imports.

I am keeping the exception handling as narrow as it is now, catching only IOException. MIDP's createImage(String) declares IOException for a missing or undecodable resource. The paths are literals, so the NullPointerException case for a null name cannot arise. Widening the catch would change behaviour for errors the screen has never swallowed before, and this fix is not about that.

The rest of the constructor already copes with a null image. The two AttachableItems are built from loginIcon and signInIcon exactly as before, and the current comment says an item is built without an image when its icon is null. So nothing downstream needs to change. Construction order, commands, default commands, highlighting and the trailing label all stay as they are.

The comment above the loading code has to be rewritten. The old wording ("A failed load leaves the icon null") was only half true of the old code, and it should now state plainly that each icon is loaded on its own. The helper gets a short Javadoc in the same style as run and test, saying that a failed load returns null and that the other icon is still tried.

Callers are unaffected. FormFactory still creates the screen with new LoginScreen().getScreen(), and PleexMedia still calls run() on it. The public constructor signature, run, test, commandAction, itemAction and getScreen are untouched.

The only difference anyone can notice is in the broken-resource case: the "Create your account" item now keeps its picture when only "/login.png" is unusable. When both images load, both fields end up the same as today. When both fail, both are null as today.

A test for this would package the screen with "/login.png" absent and "/signin.png" present. It would check that the first appended item, "Create your account", carries a non-null image while the second, "Sign in", has none. A companion case with both resources present should show both items with images, and one with both absent should show neither and still construct without throwing.

@@ -28,15 +28,10 @@
 		String text;
 		AttachableItem item;
 		
-		// A failed load leaves the icon null, and the item is built without an image.
-		try
-		{
-			loginIcon=Image.createImage("/login.png");
-			signInIcon=Image.createImage("/signin.png");
-		}
-		catch(IOException ube)
-		{
-		}
+		// Each icon is loaded on its own, so a missing or unreadable image leaves only that icon
+		// null, and its item is built without an image while the other icon is still used.
+		loginIcon=loadIcon("/login.png");
+		signInIcon=loadIcon("/signin.png");
 		
 		addCommand(quitCommand);
 		setCommandHandler(this);
@@ -64,6 +59,22 @@
 		text="Create your account";
 		UiHelper.addLabelItem(this, text, Styles.subtitleStyle);
 		
+	}
+	
+	/**
+	 * Loads one icon from the resources. A failed load returns null, so only the item that uses
+	 * this icon is built without an image.
+	 */
+	private static Image loadIcon(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch(IOException ioe)
+		{
+			return null;
+		}
 	}
 	
 	/**
